TestScreen is meant to show a surface that can be dragged vertically, but nothing is visible because the surface has no size and no content. It can also be pulled past either edge of the screen, and it always returns to the top on release, so the drag achieves nothing. Make it a usable full-screen sheet with a visible handle. The sheet should stay within the screen, and when released it should glide to the nearer of two resting places: fully open, or collapsed at the bottom with its handle still reachable. The resting place should survive rotation and window resizing.

The Surface in TestScreen gets only an offset and a draggable modifier, and its content lambda is empty. Its parent Box fills the screen but does not ask its child to fill it, so the Surface measures 0 by 0 and draws nothing. The drag code works on a node that the user cannot see, so the first need is to give the sheet a size and something to grab.

The second gap is in the movement. Each drag delta is passed to snapTo as offsetY.value + delta with no limit, so the offset can go negative or exceed the height of the screen. On release, animateTo always receives a target of 0f. Wherever the user leaves the surface, it returns to the top, which makes the gesture decorative. A sheet needs a second resting place and a rule for choosing between the two.

The collapsed place depends on the height of the container, so I need that height in pixels before the Animatable is created. BoxWithConstraints provides it directly in composition and takes the same modifier and contentAlignment as the Box used now. Measuring with a size callback would deliver the height only after the first layout, and the sheet would need a provisional position until then. The collapsed offset is the maximum height minus a 48 dp handle strip, floored at zero so that a very short window cannot produce an inverted range for coerceIn.

Take a container 2000 px high at a density of 2. The handle strip is 96 px, so the collapsed offset is 1904 px and the halfway point is 952 px. If the user releases at 1200 px, the present code animates back to 0, while the new code animates to 1904 and leaves the handle showing. A release at 900 px goes to 0 in both. If the sheet is at the top and a delta of -150 arrives, the offset becomes -150 today, whereas the clamped value stays at 0. The comparison is strict, so a release at exactly 952 px opens the sheet.

I decide by position alone and leave the velocity that draggable passes to onDragStopped unused. A fling threshold would need its own tuning, and the nearest-place rule is easy to predict. The decision sits inside the launched coroutine, next to animateTo, and not before the launch. The drag deltas are also applied in coroutines on the same scope, so reading offsetY.value too early could miss a last delta that is still queued. The 1500 ms tween and its easing can stay, because only the target changes.

The chosen place has to outlive the Animatable. A plain remember is lost when the activity is recreated, so after a rotation a collapsed sheet would reopen. I keep one Boolean, collapsed, in rememberSaveable. I do not save the raw offset, because a pixel offset is wrong as soon as the height differs: 1904 would lie outside a container 1000 px high, where the correct collapsed offset at the same density is 904.

That Boolean also handles resizing without an extra effect. The Animatable is remembered with the collapsed offset as its key, so a new height creates a new one that starts at the right resting place. An effect that snaps to the new position would run after composition and could show the sheet in the wrong place for a frame. The cost is that a resize during a drag drops the sheet back to its last resting place, which I accept. The existing comment on remember says that the offset survives recomposition. That still holds, but the comment must now mention the height as well.

For the visible part, the Surface fills the container and gets a small elevation so that its edge stands out against the background. The handle is a short Divider, 32 dp wide and 4 dp thick, with 22 dp of padding above it, which centres it in the 48 dp strip. It sits in a Box that fills the sheet and aligns to the top centre. The draggable modifier stays on the whole Surface, so the user can pull from anywhere on the sheet, and when it is collapsed the strip remains as the touch area.

TestScreen keeps its signature without parameters, so whatever navigates to it probably needs no attention. A Compose UI test should pin down four things: a release below the halfway point leaves the handle at the bottom, a release above it reopens the sheet, an upward drag from the open state does not move it, and a collapsed sheet is still collapsed after state restoration. A further case with a smaller container height should check that the handle is still on screen. The file's header comment describes an empty surface that always returns to the top, so it needs rewriting too.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen box holding an empty surface that can be dragged up or down and then glides
- * back to the top when released. One Animatable holds the vertical offset. Drag deltas and the
+ * Shows a full-screen sheet that can be dragged up or down. When released it glides to the nearer of
+ * two resting places: open at the top, or collapsed at the bottom with only its handle showing.
+ * One Animatable holds the vertical offset. Drag deltas and the
  * release animation both change it through coroutines launched from a scope tied to this
  * composition.
  */
@@ -13,18 +14,31 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Height of the strip that stays on screen while the sheet is collapsed.
+private val HandleHeight = 48.dp
 
 @Composable
 fun TestScreen() {
@@ -32,22 +46,28 @@
     // Coroutines launched from this scope are cancelled when TestScreen leaves the composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
-    // remember keeps the Animatable across recompositions, so the offset is not reset to 0 each
-    // time.
-    val offsetY = remember {
-        Animatable(0f)
-    }
+    // Saved, so the sheet returns to the same resting place when the activity is recreated.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
 
-
-
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
 
+        val collapsedOffset = with(LocalDensity.current) {
+            (constraints.maxHeight - HandleHeight.toPx()).coerceAtLeast(0f)
+        }
+
+        // remember keeps the Animatable across recompositions, so the offset is not reset each
+        // time. A new height creates a new one, which starts at the current resting place.
+        val offsetY = remember(collapsedOffset) {
+            Animatable(if (collapsed) collapsedOffset else 0f)
+        }
+
         Surface(
             Modifier
+                .fillMaxSize()
                 .offset {
                     // The value is read inside the lambda, during layout, so moving the surface
                     // needs no recomposition; for example, 12.6f rounds to 13 px.
@@ -61,15 +81,16 @@
                         coroutineScope.launch {
                             // snapTo cancels any animateTo that is still running, so grabbing the
                             // surface during its return stops it where it is.
-                            offsetY.snapTo(targetValue = offsetY.value + delta)
+                            offsetY.snapTo((offsetY.value + delta).coerceIn(0f, collapsedOffset))
                         }
                     },
                     orientation = Orientation.Vertical,
                     onDragStopped = {
-                        // Spring back to the top once the drag ends
+                        // Glide to the nearer resting place once the drag ends
                         coroutineScope.launch {
+                            collapsed = offsetY.value > collapsedOffset / 2f
                             offsetY.animateTo(
-                                targetValue = 0f,
+                                targetValue = if (collapsed) collapsedOffset else 0f,
                                 animationSpec = tween(
                                     durationMillis = 1500,
                                     easing = LinearOutSlowInEasing
@@ -77,8 +98,13 @@
                             )
                         }
                     }
-                )
-        ){
+                ),
+            elevation = 8.dp
+        ) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                // The padding centres the 4 dp handle vertically within HandleHeight.
+                Divider(Modifier.padding(top = 22.dp).width(32.dp), thickness = 4.dp)
+            }
         }
 
     }
